The loader in VirtualMachineDI is written in a pre-Java-7 style that hides what it does. A Statement variable is declared and never used. The result set from the device query is never closed. Each entry is built empty and then filled in field by field, with the mask adjusted afterwards using bare hex numbers. The static map field carries modifiers that mean nothing. The load should read plainly, release the result set, and treat entries as fixed values. The getters must return exactly what they return today, including 0 for unknown indices.

On the first lookup, `get` builds a fresh ConcurrentHashMap and runs one query against the "adbs" server. For every row it creates an empty `VmDiInfo` and assigns `vmDi`, `di` and `mask` one at a time from columns 1, 2 and 3. If the 0x2000 bit is set in the mask, it ORs in 0x1000. The entry is then stored in the map under its `di`. All of this sits inside one try block that catches any Exception and prints it, and the map is published whether the load succeeded or not.

Several things here are dated or misleading. `Statement statement = null;` is declared and never touched, so the reader looks for a statement that does not exist, and the `java.sql.Statement` import exists only for it. The ResultSet returned by `executeQuery` is never closed, which is the classic pre-try-with-resources leak. `VmDiInfo info = null;` is declared outside the loop and reassigned on each pass, although nothing reads it after the loop. The entries are mutable records even though nothing changes them once they are in the map, and the mask rule uses two unnamed hex literals.

The field declaration has the same kind of noise. `transient` on a static field has no effect, because static state is never serialized. The explicit `= null` just repeats the default. Neither changes behaviour, but both suggest to a reader that serialization or initialization order matters here, and neither does.

The cleanest fix is to use the idioms Java has had since version 7. I open the ResultSet in a try-with-resources header, so it is closed however the loop ends. I build the query string just before that header, since the resource expression needs it. The existing catch stays attached to the same try, so every exception the old block caught is still caught, printed and followed by publishing the map. I drop the unused Statement and its import, and I use the diamond operator when creating the map.

For the entries, I give `VmDiInfo` final fields and a constructor that takes the three column values in query order: vmDi, di, mask. That lets the loop read the columns 1, 2, 3 in the same order as today. Most drivers accept any column order within a row, but keeping the sequence removes the question. The constructor applies the direct-immediate rule once, using two named constants for 0x2000 and 0x1000. The existing comment about a direct immediate property implying the immediate bit moves with the rule, so it stays next to the code it describes.

I considered two alternatives the code seems to invite. One is to keep the mutable class and only add a close in a finally block. That is still pre-7 style and keeps the empty-then-fill pattern that makes the mask rule easy to skip when someone adds a column. The other is to fold the whole cache into an AtomicReference or a holder idiom. That would change how `dropVirtualMachineInfo` and the double-null race described in the comment in `get` behave, which is not the aim here. So the volatile read-into-a-local pattern stays exactly as it is.

Two edge cases matter. If `executeQuery` returned null, try-with-resources skips the close, `resultSet.next()` throws a NullPointerException as it does today, the catch prints it, and an empty map is published, the same as now. The other case is that `close()` can itself throw after a complete load. That exception also lands in the existing catch and gets printed, and the full map is still published, so the comment saying the map is "Published even after an exception" remains true. Closing the result set is probably what `DbServer` expects of its callers anyway, though how it handles the underlying statement still has to be checked.

Callers keep the same contract. `OpenAccessClientData` calls `getVirtualMachineDI` and `getVirtualMachinePropertyMask` with a device index and expects 0 when there is no entry. `OpenAccessClientDataRepository` calls `dropVirtualMachineInfo`. None of those signatures or results change. Keys are still `di`, and rows still arrive in vmdi order, so a later row with the same di still replaces an earlier one.

Two examples with concrete values. A row with vmdi 5, di 171636 and mask 0x2000 today becomes an entry whose mask is 0x2000 | 0x1000 = 0x3000. So `getVirtualMachineDI(171636)` returns 5 and `getVirtualMachinePropertyMask(171636)` returns 0x3000. Under the new constructor the same row gives vmDi 5 and mask 0x3000. A row with mask 0x0400 keeps 0x0400 both before and after, because the 0x2000 bit is clear. An index with no row, say 1, still yields no entry, so both getters return 0.

A test should stub the query with a few rows. It should check that the getters return the vmdi and the adjusted mask for a direct-immediate row, the unchanged mask for a plain row, and 0 for a missing index. It should also check that two rows sharing a di leave the later one in place. A second test should make the result set's close throw after iteration. It should show that lookups still succeed from the fully loaded map, and that the result set's close was actually called.

@@ -9,19 +9,30 @@
 import gov.velvetro.controls.db.DbServer;
 
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VirtualMachineDI
 {
-    private static class VmDiInfo
+    private static final class VmDiInfo
     {
-        int di;
-        int vmDi;
-        int mask;
+        private static final int DIRECT_IMMEDIATE_BIT = 0x2000;
+        private static final int IMMEDIATE_BIT = 0x1000;
+
+        final int di;
+        final int vmDi;
+        final int mask;
+
+        VmDiInfo(int vmDi, int di, int mask)
+        {
+            this.vmDi = vmDi;
+            this.di = di;
+
+            // a direct immediate property implies the immediate bit
+            this.mask = ((mask & DIRECT_IMMEDIATE_BIT) != 0) ? (mask | IMMEDIATE_BIT) : mask;
+        }
     }
 
-    private static transient volatile ConcurrentHashMap<Integer, VmDiInfo> diMap = null;
+    private static volatile ConcurrentHashMap<Integer, VmDiInfo> diMap;
 
 	private static VmDiInfo get(int deviceIndex)
 	{
@@ -31,27 +42,18 @@
         ConcurrentHashMap<Integer, VmDiInfo> map = diMap;
         if(map == null)
         {
-            map = new ConcurrentHashMap<Integer, VmDiInfo>();
+            map = new ConcurrentHashMap<>();
             
-            try
+            String query = "SELECT vmdi,di,vm_property_mask FROM accdb.device "
+                + "WHERE vmdi != 0 and (flags & 192) = 0 ORDER BY vmdi";
+
+            try (ResultSet resultSet = DbServer.getDbServer("adbs").executeQuery(query))
             {
-                Statement statement = null;
-                String query = "SELECT vmdi,di,vm_property_mask FROM accdb.device "
-                    + "WHERE vmdi != 0 and (flags & 192) = 0 ORDER BY vmdi";
-
-                ResultSet resultSet = DbServer.getDbServer("adbs").executeQuery(query);
-                VmDiInfo info = null;
 
                 while (resultSet.next())
                 {
-                    info = new VmDiInfo();
-                    info.vmDi = resultSet.getInt(1);
-                    info.di = resultSet.getInt(2);
-                    info.mask = resultSet.getInt(3);
-
-                    // a direct immediate property implies the immediate bit
-                    if ((info.mask & 0x2000) != 0)
-                        info.mask |= 0x1000;
+                    VmDiInfo info = new VmDiInfo(resultSet.getInt(1), resultSet.getInt(2),
+                                                 resultSet.getInt(3));
 
                     // Keyed by di, not vmdi; if two rows share a di, the one later in vmdi order
                     // wins.
